When the favourites list is refreshed and the request does not succeed, the pull-to-refresh indicator keeps spinning. This happens when the server answers with a non-zero state, when the response cannot be parsed, and when the request fails or is cancelled. Only the load-more indicator is stopped in those cases. The refresh indicator ends only after a successful load, so the user is left with a spinner that never finishes and no hint that the attempt is over. Every outcome of the request should end both indicators, and a successful load should still fill the list as it does today.

The three callbacks of the request in getData treat the two indicators of the XRefreshView differently. Each of onNext, onError and onCancel begins with rView.stopLoadMore(). The only rView.stopRefresh() call sits at the end of setRView, and setRView is reached only from the success branch of onNext, where result.getState() is 0. A comment above the load-more call states this outright: refresh is stopped only on success. That comment describes a gap rather than a design choice. A refresh started from the pull gesture, or through refreshCollect, which forwards to getData, has no way to end unless the server answers successfully.

Three paths leave the spinner running. In the first, the server answers with a state other than 0, for example 1. Today ErrorCode.errorProcessing gets the state and message, load-more is stopped, and refresh keeps spinning. In the second, the body cannot be parsed, or the success path itself throws. The empty catch block swallows the exception and again only load-more has been stopped. In the third, the transport fails or the call is cancelled: onError or onCancel stops load-more, logs, and returns.

My fix is to end the refresh in onNext inside a finally block attached to the existing try. That covers the success branch, the error-state branch and the swallowed exception with one line. With stopRefresh in the finally block, the call at the end of setRView is redundant. Keeping it would stop the refresh twice on success. I remove it, and setRView no longer needs its XRefreshView parameter, so the private signature drops that parameter and the single call site passes only the wrapper and the empty view. setRView is private, so no caller outside this class is affected. In onError and onCancel I add rView.stopRefresh() directly after stopLoadMore.

The code itself suggests other approaches. One is to add stopRefresh calls to the else branch and the catch block one by one. That spreads the same call over four spots. Another is to move stopRefresh up beside the first stopLoadMore in onNext. That would end the refresh before setNewData runs, so the list would visibly change after the indicator closes. The finally block keeps the current order on success: count label, empty view and adapter data first, then the refresh ends.

In onError and onCancel the order of the new call matters. It goes before Log.e, not after. throwable.getMessage() may be null, and Android's Log most likely rejects a null message with an exception. If stopRefresh came after the log call, that exception would skip it and bring the original problem back on exactly the failure path. Placed right after stopLoadMore, it runs before anything that could throw.

Some behaviour stays as it is. The request parameters are unchanged: page 1, size 20 and the caller's type. wrapper is still replaced only on state 0, so the item click handler keeps reading the last successful list. setCollectCount and the empty-view decision based on getTotal() are untouched. stopLoadMore is still the first thing each callback does. The comment above it changes to say that both indicators now end on every outcome.

As a worked example, take a refresh that returns state 2 with some message. Today ErrorCode handles it, stopLoadMore runs, the list and wrapper keep their previous contents, and the refresh indicator stays visible. Afterwards, the same things happen, and then the finally block calls stopRefresh, so the indicator closes over the old list. For a successful response with total 3 and three items, both before and after, User stores 3 for the constructor's type, the label shows the count, the empty view is hidden, and the adapter gets the three items. The one difference is that stopRefresh runs from the finally block instead of from inside setRView, still after setNewData.

A test with a mocked XRefreshView should drive onNext with a state-0 body, a non-zero state body and malformed JSON, and then call onError and onCancel. The last two should also run with a throwable whose message is null. In every case stopRefresh should be called exactly once, and in the success case it should come after the adapter has received the new data.

@@ -81,8 +81,9 @@
         com.ixrovio.https.NovateInstance.getInstance(mActivity).rxGet("app/User/favoriteList.html", map, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response){
-                // Load-more is stopped on every outcome, but refresh is stopped only on success,
-                // inside setRView.
+                // Load-more and refresh are both stopped on every outcome, so a rejected or
+                // unreadable response never leaves the refresh indicator spinning. Refresh is
+                // stopped last, after the list has been updated on success.
                 rView.stopLoadMore();
                 try{
                     CollectHouseWrapper result = new Gson().fromJson(response, CollectHouseWrapper.class);
@@ -91,30 +92,35 @@
                     if(result.getState()==0){
                         wrapper = result;
                         setCollectCount(collect_count);
-                        setRView(wrapper, empty, rView);
+                        setRView(wrapper, empty);
                     }else{
                         ErrorCode.errorProcessing(result.getState(), result.getMsg());
                     }
                 } catch (Exception e){
 
+                } finally {
+                    rView.stopRefresh();
                 }
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable throwable){
                 rView.stopLoadMore();
+                // Stopped before logging, so a failing log call cannot skip it.
+                rView.stopRefresh();
                 Log.e("LOG", throwable.getMessage());
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable throwable){
                 rView.stopLoadMore();
+                rView.stopRefresh();
                 Log.e("LOG", throwable.getMessage());
             }
         });
     }
 
-    private void setRView(CollectHouseWrapper wrapper, View empty, XRefreshView rView){
+    private void setRView(CollectHouseWrapper wrapper, View empty){
         // Whether the empty view shows depends on the reported total, not on the size of the
         // returned list; a total of 0 or below shows it.
         if(wrapper.getData().getTotal()<=0){
@@ -124,7 +130,6 @@
         }
         // Replaces the adapter's whole data set, so repeated calls never append.
         adapter.setNewData(wrapper.getData().getList());
-        rView.stopRefresh();
     }
 
     /**
